Plain Kotlin containers only convert to JSON when they are a Map or a List. A Set or an array nested in such data is stored as a raw object, so it does not come out as a JSON array. When a JSONObject or JSONArray holding a raw map, collection or array is sent to the bridge, that value silently disappears, and later array elements shift. Maps, collections and arrays, including primitive arrays, should convert at any depth on both paths. A null array element should reach the bridge as null instead of failing the conversion. Null map entries stay omitted.

There are two paths on which a plain Kotlin container can be mishandled, and they share one cause. `mapToJsonObject` and `listToJsonArray` test a value for `Map` and then for `List`, and they hand everything else to `put` as it is. `jsonObjectToWritableMap` and `jsonArrayToWritableArray` recognise only `JSONObject` and `JSONArray` as nested containers. Nothing in either pair knows what to do with a `Set`, an `Array` or an `IntArray`, and the bridge pair does not know a plain `Map` or `List` either.

On the first path the value is kept, but in the wrong form. Take `mapOf("tags" to setOf("a", "b"), "size" to intArrayOf(3, 4))`. Today `mapToJsonObject` stores the set object under `tags` and the `IntArray` object under `size`. Calling `getJSONArray("tags")` on the result fails because the value is not a `JSONArray`. When Android's org.json serialises the object, it falls back to the `toString()` of each unknown value, so `tags` becomes the string `[a, b]` and `size` becomes a type tag with a hash code.

On the second path the value is lost. `JSONObject.put(String, Object)` accepts a Kotlin list without converting it, so `JSONObject().put("ids", listOf(1, 2))` is easy to write and looks right. In `jsonObjectToWritableMap` that list matches no branch, so `ids` never reaches the script side and nothing reports it. In `jsonArrayToWritableArray` the same omission also moves every later element forward by one index, which is harder to notice than a missing key. The bridge methods and the view request build their payloads through `jsonObjectToWritableMap`, so this is where a silent loss hurts most.

I want a single place that decides what counts as a plain container, and I want all four converters to ask it. That place is a private function, `containerToJson`, which returns a `JSONObject` for a map, a `JSONArray` for a collection or array, and null for anything else. Null works as the "not a container" answer because a converted container is never null. Each caller can therefore write `containerToJson(value) ?: value` and keep its present behaviour for scalars.

The obvious alternative is to add more `is` branches to each of the four functions. Kotlin's primitive arrays have no common supertype apart from `Any`, so every function would need a branch for each of them, and the four copies would soon disagree. Another option is to walk raw containers straight into `WritableMap` and `WritableArray`. That avoids an intermediate org.json object, but it needs a second full set of scalar rules next to the existing ones for `Double`, `Long` and `Int`. Converting to org.json first means a raw list and a `JSONArray` with the same elements go through the same branches.

In the two bridge converters I normalise the value before the `when`, so the container branches have to use the normalised `value`. They cannot keep calling `jsonObject.getJSONObject(key)` or `jsonArray.getJSONArray(i)`, because those getters would look up the raw map or list again and throw. Smart casts on the local `value` make both branches simpler. The scalar branches can keep their getters, since `containerToJson` returns null for a scalar and the stored value is then the one being matched.

I accept `Collection` rather than `Iterable`. Some iterable types are not containers in the JSON sense, and a `java.nio.file.Path` even iterates over elements that are themselves paths, so recursion on it would never end. `Collection` covers sets, queues and the key and value views of maps. `List` keeps its own branch so that a list is passed on directly, while any other collection is copied with `toList()` in its own iteration order. For a `HashSet` that order is unspecified, so a caller who needs a stable order still has to choose a suitable set.

The object and primitive arrays go through `asList()`, which gives a view without copying the contents. `Byte` and `Short` elements are `Number` instances and so reach `pushInt` on the bridge, while `Float` elements reach `pushDouble`. `CharArray` is the exception. A `Char` has no branch in the bridge converters, so a list of them would arrive empty. I turn each character into a one-character string, which is also how org.json writes a character as text.

Null elements need care, because my change would otherwise replace a silent loss with a crash. `listToJsonArray` passes a null element to `put` as it is, and `jsonArray[i]` throws a `JSONException` when it finds a Kotlin null at that index. With the current lines, a `JSONArray` that contains such a null already fails the whole conversion. If a raw `listOf(1, null, 2)` were now converted and then read with the same call, it would fail too, although today it merely vanishes.

I therefore read elements with `opt(i)` and let null share the `JSONObject.NULL` branch. For `JSONObject().put("ids", listOf(1, null, 2))`, the current code yields a map without `ids`. The new code yields an array built by `pushInt(1)`, `pushNull()` and `pushInt(2)`, so the indexes stay aligned. The branch needs the explicit `null` condition, because a Kotlin null does not compare equal to the `JSONObject.NULL` sentinel. I do not make `listToJsonArray` store the sentinel instead, because callers that read its result with `opt` would then get a different object.

Maps behave differently, and I leave that alone. `json.put(key, null)` removes the key, so a null entry is absent from the result of `mapToJsonObject`, and a raw map on its way to the bridge inherits that rule. Changing it would alter the results the debug views get today for ordinary maps, and the request here concerns containers, not the meaning of a null entry. The comment on `mapToJsonObject` already states the rule and stays true.

Non-finite numbers are one remaining limit. `JSONObject.put` rejects NaN and infinities, so a raw map holding one now throws on its way to the bridge, where the whole map used to be dropped. That is the same failure `mapToJsonObject` gives for such a map when it is called directly, and I prefer it to losing the data silently. A container that contains itself recurses until the stack overflows, as self-containing maps and lists already do.

Existing callers keep compiling, because no public signature changes and the new function is private. The logcat client already calls `toList()` on its component set before converting it, and that still gives the same array. The differences a caller can notice are that sets and arrays become JSON arrays, that raw containers arrive on the bridge, and that null array elements arrive as null. The comments that speak of maps and lists only have to be widened to match.

A test should pin down the `tags` and `size` example, expecting `["a","b"]` and `[3,4]`, and a set nested inside a list inside a map to prove the recursion. For the bridge direction it should send a `JSONObject` holding a raw map, a raw list with a null in the middle and a `CharArray`, and check both the values and the array size. It should also check that an object of an unknown class is still omitted, and that a null map entry is still absent. The bridge cases probably need `Arguments` to be usable in the test environment, which has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Converts data in both directions between the Lynx bridge's Readable/Writable maps and arrays and
- * org.json objects, and turns plain Kotlin maps and lists into org.json. Each converter walks one
- * container, dispatches on each value's type and recurses through its partner converter for nested
- * maps and arrays, so nesting depth is limited only by the call stack. Values of a type that no
+ * org.json objects, and turns plain Kotlin maps, collections and arrays into org.json. A plain
+ * container may also sit inside a JSONObject or JSONArray that goes to the bridge. Each converter
+ * walks one container, dispatches on each value's type and recurses through its partner converter
+ * for nested containers, so depth is limited only by the call stack. Values of a type that no
  * branch matches are dropped rather than causing a failure. Number-reading failures from the
  * bridge are rethrown when YxLynxModule.ctx reports debug; otherwise they are reported through its
  * monitorConfig, and that entry is left out.
@@ -202,11 +203,17 @@
      * Picks the put method from the runtime class of each value, not from the JSON text. Branch
      * order matters: Float and Double are tested before Long, and Long before the catch-all
      * Number. So an Integer goes to putInt, while a Long keeps all 64 bits through putLong.
+     *
+     * JSONObject.put stores a plain Kotlin map, collection or array without converting it. Such a
+     * value is turned into org.json first, so it takes the same branch as a nested JSONObject or
+     * JSONArray would.
      */
     fun jsonObjectToWritableMap(jsonObject: JSONObject): WritableMap {
         val writableMap = Arguments.createMap()
         jsonObject.keys().forEach { key ->
-            when (jsonObject[key]) {
+            val rawValue = jsonObject[key]
+            val value = containerToJson(rawValue) ?: rawValue
+            when (value) {
                 is Float, is Double -> {
                     writableMap.putDouble(key, jsonObject.getDouble(key))
                 }
@@ -231,12 +238,12 @@
 
                 is JSONObject -> {
                     // JSONObject
-                    writableMap.putMap(key, jsonObjectToWritableMap(jsonObject.getJSONObject(key)))
+                    writableMap.putMap(key, jsonObjectToWritableMap(value))
                 }
 
                 is JSONArray -> {
                     // JSONArray
-                    writableMap.putArray(key, jsonArrayToWritableArray(jsonObject.getJSONArray(key)))
+                    writableMap.putArray(key, jsonArrayToWritableArray(value))
                 }
 
                 // Matches by equality with the JSONObject.NULL sentinel, so a stored JSON null
@@ -253,12 +260,17 @@
 
     /**
      * Mirrors the object converter element by element. An element of an unmatched class is
-     * skipped, which shortens the array and shifts later indexes.
+     * skipped, which shortens the array and shifts later indexes. Plain Kotlin containers are
+     * turned into org.json first, as in the object converter.
      */
     fun jsonArrayToWritableArray(jsonArray: JSONArray): WritableArray {
         val writableArray = Arguments.createArray()
         for (i in 0 until jsonArray.length()) {
-            when (jsonArray[i]) {
+            // get(i) throws on a Kotlin null, which listToJsonArray may have stored, so the
+            // element is read with opt(i).
+            val rawValue = jsonArray.opt(i)
+            val value = containerToJson(rawValue) ?: rawValue
+            when (value) {
                 is Float, is Double -> {
                     writableArray.pushDouble(jsonArray.getDouble(i))
                 }
@@ -284,15 +296,17 @@
 
                 is JSONObject -> {
                     // JSONObject
-                    writableArray.pushMap(jsonObjectToWritableMap(jsonArray.getJSONObject(i)))
+                    writableArray.pushMap(jsonObjectToWritableMap(value))
                 }
 
                 is JSONArray -> {
                     // JSONArray
-                    writableArray.pushArray(jsonArrayToWritableArray(jsonArray.getJSONArray(i)))
-                }
-
-                JSONObject.NULL -> {
+                    writableArray.pushArray(jsonArrayToWritableArray(value))
+                }
+
+                // A Kotlin null is not equal to the JSONObject.NULL sentinel, so both are listed.
+                // Either one keeps its position in the array.
+                null, JSONObject.NULL -> {
                     writableArray.pushNull()
                 }
 
@@ -303,41 +317,58 @@
 
     /**
      * Keys are turned into strings with toString(), so distinct keys such as 1 and "1" collide,
-     * and the one visited later wins. Nested Map and List values recurse. Anything else goes to
-     * JSONObject.put unchanged, where a null value removes the key instead of storing a JSON null.
+     * and the one visited later wins. Nested maps, collections and arrays recurse through
+     * containerToJson. Anything else goes to JSONObject.put unchanged, where a null value removes
+     * the key instead of storing a JSON null.
      */
     fun mapToJsonObject(map: Map<*, *>): JSONObject {
         val json = JSONObject()
         map.keys.forEach {
             val value = map[it]
-            if (value is Map<*, *>) {
-                json.put(it.toString(), mapToJsonObject(value))
-            } else if (value is List<*>) {
-                json.put(it.toString(), listToJsonArray(value))
-            } else {
-                json.put(it.toString(), value)
-            }
+            json.put(it.toString(), containerToJson(value) ?: value)
         }
         return json
     }
 
 
     /**
-     * Elements are appended in list order. Only Map and List elements are converted; every other
-     * element, null included, is passed to JSONArray.put as it is.
+     * Elements are appended in list order. Only maps, collections and arrays are converted; every
+     * other element, null included, is passed to JSONArray.put as it is.
      */
     fun listToJsonArray(list: List<*>): JSONArray {
         val jsonArray = JSONArray()
         list.forEach {
-            if (it is Map<*, *>) {
-                jsonArray.put(mapToJsonObject(it))
-            } else if (it is List<*>) {
-                jsonArray.put(listToJsonArray(it))
-            } else {
-                jsonArray.put(it)
-            }
+            jsonArray.put(containerToJson(it) ?: it)
         }
         return jsonArray
     }
 
+    /**
+     * Decides what counts as a plain Kotlin container. A map becomes a JSONObject, a collection or
+     * array becomes a JSONArray, and any other value, org.json types included, yields null so that
+     * the caller keeps the value it has.
+     *
+     * Collection is accepted rather than Iterable, because some Iterable types, such as
+     * java.nio.file.Path, iterate over elements of their own type and would recurse forever.
+     * A collection that is not a List is converted in its own iteration order.
+     */
+    private fun containerToJson(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> mapToJsonObject(value)
+            is List<*> -> listToJsonArray(value)
+            is Collection<*> -> listToJsonArray(value.toList())
+            is Array<*> -> listToJsonArray(value.asList())
+            is BooleanArray -> listToJsonArray(value.asList())
+            is ByteArray -> listToJsonArray(value.asList())
+            is ShortArray -> listToJsonArray(value.asList())
+            is IntArray -> listToJsonArray(value.asList())
+            is LongArray -> listToJsonArray(value.asList())
+            is FloatArray -> listToJsonArray(value.asList())
+            is DoubleArray -> listToJsonArray(value.asList())
+            // The bridge converters have no branch for Char, so each one is stored as a String.
+            is CharArray -> listToJsonArray(value.map { it.toString() })
+            else -> null
+        }
+    }
+
 }
